The number of torrent slots, which is also the size of the first task batch, is fixed at three in the code. Operators should be able to set it from the environment, as they already can with the server address. A restart with fewer slots than saved task folders should then skip the extra folders openly and keep loading the others.

Today `TASK_COUNT` is the literal 3. It sizes the shared `torrent` array and sets how many tasks the first `GET_TORRENT_TASKS` call asks for. Changing the slot count means rebuilding the program. `SERVER` already reads an environment variable with a default, so the slot count should work the same way: read `TASK_COUNT` from the environment and fall back to 3. I parse it in a small static helper so the field stays `static final`. The field is declared above the `torrent` array, so the array is sized from the parsed value. A missing, non-numeric, zero or negative value falls back to 3, because a zero-length slot array would make the program do nothing and a negative size would throw. Surrounding spaces are trimmed before parsing. Tests that build `new Torrent[Status.TASK_COUNT]` still compile, because the field keeps its name and type.

A configurable count creates a case that matters more than before. A machine may restart with a smaller count than the number of task folders it saved under a larger one. `COLD_START` increments `torrentIndex` for every folder that holds a json file and indexes `torrent[torrentIndex]` without a bound. The first extra folder therefore throws, and the catch-all ends the scan without a word. I considered only documenting this, but a silent stop is hard to diagnose.

Instead, once every slot is taken, each further folder with a json file is logged by name and skipped with `continue`. The slots end up exactly as they did before, and the skip is now visible. The skipped folders stay on disk. Whether one is picked up on a later start depends on `listFiles` order, which is no worse than today. Other exceptions during the scan still end it silently, as the method's comment says.

Examples: with `TASK_COUNT=5`, there are five slots and the first request sends get=5. With `TASK_COUNT=abc` or `TASK_COUNT=0`, the count is 3, as today. With the default count and four saved json folders, the old code fills three slots and stops silently on the fourth. The new code fills the same three and logs "COLD_START: no free slot for" followed by the fourth folder's name.

A test should pin down the default of 3 when the variable is unset. It should also check that a cold start with more folders than slots fills every slot and does not download the extra folder.

@@ -36,9 +36,19 @@
 
 public class Status {
 	/**
-	 * Number of torrent slots and the size of the first task batch.
-	 */
-	static final int TASK_COUNT = 3;
+	 * Number of torrent slots and the size of the first task batch. Taken from the TASK_COUNT
+	 * environment variable when it holds a positive whole number, otherwise 3.
+	 */
+	static final int TASK_COUNT = TASK_COUNT_FROM_ENV(3);
+	
+	private static int TASK_COUNT_FROM_ENV(int fallback) {
+		try {
+			int count = Integer.parseInt(System.getenv().getOrDefault("TASK_COUNT", String.valueOf(fallback)).trim());
+			return count > 0 ? count : fallback;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 	/**
 	 * Java runs the field initializers before this body, so PID is already set when other
 	 * instances are killed.
@@ -200,6 +210,11 @@
 			for(File torrentDirectory : new File(PATH+"data").listFiles()) {
 				String dir = null;
 				if(torrentDirectory.isDirectory() && new File(torrentDirectory, "json").exists()) {
+					// more saved tasks than slots, e.g. after lowering TASK_COUNT: leave the rest on disk
+					if(torrentIndex >= torrent.length) {
+						LOG("COLD_START: no free slot for "+torrentDirectory.getName());
+						continue;
+					}
 					dir = torrentDirectory.getAbsolutePath()+"/";
 					FileInputStream fstream = new FileInputStream(dir+"json");
 					BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
